The transfer list builds the same yuan text by hand for every amount, in the rows and in the header totals. A change to how amounts are shown therefore has to be repeated in six places and could easily miss one. Keep that formatting, including how a missing amount is treated, in a single place. Everything shown on screen must stay exactly as it is.

The row binding and setSumMoney both write money into text views, and each of the six assignments spells out the same template: a "¥ " prefix followed by AccountUtil.toRmbByFen. Two of the row assignments also carry their own `?: 0` fallback for registerMoney and registerMoneySub. Nothing is wrong with the output today. The weakness is that the rule for showing an amount exists only as six copies, so changing the prefix or the spacing in the rows and forgetting the header would make the two disagree.

I want one private function in the fragment, moneyText, that takes an amount in fen and returns the finished string. Its parameter is nullable and the fallback to 0 moves inside it, because a missing amount is part of the same display rule and the two row fields then need no handling of their own. Putting the prefix into AccountUtil.toRmbByFen itself would be the other obvious route, but that function probably has callers elsewhere that want the bare number, so I leave it alone. A helper that also finds the view and sets the text would have to cover both the nullable holder and the fragment's root view, which is more machinery than this duplication deserves.

Two repeated lookups sit in the same lines, and I tidy them along the way. The row binding fetches differenceMoneyView twice, once for the text and once for isSelected, so I hold it in a local. setSumMoney evaluates `view!!` three times, and one local is enough. The assertion still comes before any text is set, so a call without a view fails as it does now, and the comment about that remains true.

Take a row whose registerMoneySub is null and whose differenceMoney is -500. At present the incoming amount is "¥ " plus toRmbByFen(0), the difference is "¥ " plus toRmbByFen(-500), and the difference view is not selected because -500 > 0 is false. With moneyText the null becomes 0 inside the function, so toRmbByFen receives the same 0 and -500, the prefix is the same, and the selection test is untouched. A header call with an outSumMoney of 12300 likewise still passes 12300 to toRmbByFen behind the same prefix.

The safe calls on holder stay, so a null holder still skips each assignment. Since setSumMoney passes Long values to toRmbByFen, Long? should suit the row fields too, but the declared types of registerMoney, registerMoneySub and differenceMoney still have to be checked by compiling. A test should pin down that a null amount and an amount of 0 give the same text, that a row and a header total with equal amounts read identically, and that a difference of 0 leaves its view unselected while a difference of 1 selects it.

@@ -94,18 +94,18 @@
 
                 holder?.getView<TextView>(R.id.walletOutNameView)?.text = data.walletOUtName
                 // registerMoney is shown on the outgoing wallet's row and registerMoneySub on the
-                // incoming one; both are converted with toRmbByFen, and null counts as 0.
-                holder?.getView<TextView>(R.id.walletOutMoneyView)?.text = "¥ ${AccountUtil.toRmbByFen(register.registerMoney ?: 0)}"
+                // incoming one; either may be null, which moneyText counts as 0.
+                holder?.getView<TextView>(R.id.walletOutMoneyView)?.text = moneyText(register.registerMoney)
 
                 holder?.getView<TextView>(R.id.walletInNameView)?.text = data.walletInName
-                holder?.getView<TextView>(R.id.walletInMoneyView)?.text = "¥ ${AccountUtil.toRmbByFen(
-                    register.registerMoneySub ?: 0)}"
-
-                holder?.getView<TextView>(R.id.differenceMoneyView)?.text = "¥ ${AccountUtil.toRmbByFen(data.differenceMoney)}"
+                holder?.getView<TextView>(R.id.walletInMoneyView)?.text = moneyText(register.registerMoneySub)
+
+                val differenceView = holder?.getView<TextView>(R.id.differenceMoneyView)
+                differenceView?.text = moneyText(data.differenceMoney)
                 // The row is selected only when the difference is positive; a zero or negative
                 // difference leaves it unselected, so the layout can style the two cases
                 // differently.
-                holder?.getView<TextView>(R.id.differenceMoneyView)?.isSelected = data.differenceMoney > 0
+                differenceView?.isSelected = data.differenceMoney > 0
             }
         }
         // The adapter is bound to transferVH.registers, the same list the long-press handler
@@ -235,10 +235,18 @@
     fun setSumMoney(outSumMoney: Long, inSumMoney: Long, differenceSumMoney: Long) {
         // view!! throws if this is called while no view exists, so callers must only use it
         // between onViewCreated and view destruction.
-        view!!.findViewById<TextView>(R.id.outSumMoneyView).text = "¥ ${AccountUtil.toRmbByFen(outSumMoney)}"
-        view!!.findViewById<TextView>(R.id.inSumMoneyView).text = "¥ ${AccountUtil.toRmbByFen(inSumMoney)}"
-        view!!.findViewById<TextView>(R.id.differenceSumMoneyView).text = "¥ ${AccountUtil.toRmbByFen(differenceSumMoney)}"
-    }
+        val root = view!!
+        root.findViewById<TextView>(R.id.outSumMoneyView).text = moneyText(outSumMoney)
+        root.findViewById<TextView>(R.id.inSumMoneyView).text = moneyText(inSumMoney)
+        root.findViewById<TextView>(R.id.differenceSumMoneyView).text = moneyText(differenceSumMoney)
+    }
+
+
+    /**
+     * The display text of an amount in fen, shared by the rows and the header totals so that both
+     * always read the same. A null amount counts as 0.
+     */
+    private fun moneyText(fen: Long?): String = "¥ ${AccountUtil.toRmbByFen(fen ?: 0)}"
 
 
     /**
